The Q&A confirmation screen only works fully inside QnABaseActivity. There it registers itself as the current fragment and back press navigates. Anywhere else, such as the product page bottom sheet, nobody is told that the screen is up, and back press is reported as handled although nothing happens, which can leave the user stuck.

Let a surrounding fragment or activity opt in to learn when the confirmation is shown and to decide what back press does, knowing whether a question or an answer was sent and whether the screen is at root level. Hosts that do not opt in, and QnABaseActivity, must behave as today.

The confirmation screen treats QnABaseActivity as its only real host. While its views are being set up it checks the activity's type and, on a match, calls setCurrentFragment(this), which is probably how that activity knows where to send its back presses. On back press the same host gets navigateBack(), which according to the class comment either finishes the activity or pops the form entry off the back stack.

Every other host gets much less. Nothing happens in place of setCurrentFragment, and the other branch of handleBackPress() is a bare return true. That value claims the press was dealt with, so a caller that trusts it will do nothing more. The user presses back and the screen stays. The comment in that branch admits as much, so this is a known limit rather than a slip, but it is a poor one for a screen whose only remaining action is to leave it.

This matters because the screen is already used away from the Q&A screens: the ask-question confirmation subsection of the product page bottom sheet creates it with the plain constructor. Whether that sheet forwards back presses to the fragment today still has to be checked. Either way, the fragment gives it nothing useful to work with.

The tempting small fix is to call navigateBack() for everyone. That would be wrong. At root level it finishes the activity, which in a sheet would probably close the product page underneath. Otherwise it pops a form entry by name, and a different host has probably never pushed an entry with that name. Returning false everywhere is no better, because it changes the result for every host that relies on true now. The fragment cannot know how a foreign host is arranged, so the host has to decide.

I therefore want a small contract nested in the fragment, ConfirmationHost, with two callbacks that mirror what QnABaseActivity already gets. onConfirmationShown hands over the fragment, as setCurrentFragment does, so the host can route back presses to it. onConfirmationBackPress takes the place of the navigation and returns whether the press was handled. Both are needed: without the first, a host would have to find the fragment by itself before the second could ever fire.

The back callback carries the two flags read from the arguments, isConfirmationFlow and isRootLevel. The first tells a question from an answer, so I name the parameter isQuestion, which says more to an implementer than the field's name does. The second would otherwise be read from the bundle and then be of no use outside QnABaseActivity. With both, a host can choose between returning to what came before the form and closing altogether.

For finding the host I considered a setter for a listener. A listener set on the instance is lost when the system recreates the fragment through its empty constructor, and the dead back press would return after a rotation in a way that is easy to miss. Looking the host up through getParentFragment() and getActivity() works after recreation too. I walk the whole chain of parents, because a subsection may well sit a level or two below the sheet that owns navigation. The nearest implementer wins and the activity is asked last. I do the lookup on each call instead of keeping the result, so there is no reference to clear on detach.

Take a fragment whose bundle has "confirmation flow" set to true and "root level screen" set to false, inside an ordinary activity, with a parent fragment that implements the contract. Under the present lines handleBackPress() gives true and nothing moves. Under the new ones the parent receives onConfirmationBackPress(true, false). If it closes its sheet and returns true, the result is true and the screen is gone. If it returns false, handleBackPress() returns false and the caller is free to apply its own default.

Now take the same fragment with no implementer anywhere above it. The lookup goes through the parents, then the activity, and yields null, so the method falls through to the same return true as before. A fragment that is not attached ends up there as well, since it has neither a parent nor an activity to ask. In the view setup a null lookup simply skips the call. No existing host can be affected until it chooses to implement the interface.

Some cases need care. The type check for QnABaseActivity stays first in both places, so a parent fragment inside that activity that happens to implement the contract is not consulted, and navigation there does not change. A missing "confirmation flow" argument still reads as false, which now also means the host is told that an answer was sent. I extend the comment at that read, since a host that builds the fragment without arguments after a question would be misinformed. There is also a loop to warn about: a host that answers onConfirmationBackPress by calling handleBackPress() again would never finish, so the interface documentation says not to.

The timing of onConfirmationShown deserves a word. I put it where the activity registration happens, before the title and description are looked up, so both kinds of host hear about the screen at the same point. The documentation says that it comes during view setup, so nobody expects finished texts in it. The callback runs again whenever the views are built again, which suits a host that was itself recreated. The class comment also needs a sentence on other hosts, and the comment on the silent branch has to be narrowed to the case without a host.

Tests should pin down the result of handleBackPress() with a parent that returns true, one that returns false, and none at all, where it must remain true. They should check that the two flags arrive in the right order, using a case where they differ. One test needs an implementing grandparent behind a plain parent, and another an implementing parent together with an implementing activity, where only the parent is called. A last one should confirm that inside QnABaseActivity an implementing parent hears nothing.

@@ -3,12 +3,15 @@
  * description from the confirmation-flow argument. When hosted in a QnABaseActivity, back press
  * finishes the activity at root level. Otherwise it pops the back stack up to and including the
  * ask or answer form entry, so the user lands on the screen before the form.
+ * In any other activity, the nearest ConfirmationHost is told that the screen is shown and decides
+ * what back press does. Without such a host, back press does nothing there.
  */
 package com.melvivex.mcommerce.opal.framework.view.fragment.qna;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dynatrace.android.callback.Callback;
@@ -18,6 +21,32 @@
 import com.melvivex.mcommerce.opal.helper.actionbar.ActionBarHelper;
 
 public class QnAConfirmationFragment extends QnABaseFragment {
+
+	/**
+	 * Can be implemented by a parent fragment or an activity that shows this screen outside a
+	 * QnABaseActivity and wants to control how the user leaves it.
+	 */
+	public interface ConfirmationHost {
+
+		/**
+		 * Called while the views of the confirmation screen are set up, and again whenever they
+		 * are rebuilt. The host can keep the fragment to pass back presses to handleBackPress().
+		 *
+		 * @param fragment the confirmation screen; its texts may not be set yet
+		 */
+		void onConfirmationShown(QnAConfirmationFragment fragment);
+
+		/**
+		 * Called on back press, in place of the navigation done in a QnABaseActivity.
+		 * Must not call handleBackPress() again, as that leads straight back here.
+		 *
+		 * @param isQuestion true if a question was submitted, false if it was an answer
+		 * @param isRootLevel true if the screen was opened as a root level screen
+		 * @return true if the host handled the back press, false to leave it to the caller of
+		 * handleBackPress()
+		 */
+		boolean onConfirmationBackPress(boolean isQuestion, boolean isRootLevel);
+	}
 
 	private GothamBookTextView titleText;
 	private GothamBookTextView descText;
@@ -30,7 +59,8 @@
 		Bundle bundle = getArguments();
 		if (null != bundle) {
 			isRootLevel = bundle.getBoolean("root level screen");
-			// When the argument is missing it defaults to false, which selects the answer texts.
+			// When the argument is missing it defaults to false, which selects the answer texts
+			// and tells a ConfirmationHost that an answer was submitted.
 			isConfirmationFlow = bundle.getBoolean("confirmation flow", false);
 		}
 	}
@@ -49,6 +79,13 @@
 	protected void initViews(Bundle bundle) {
 		if (getActivity() instanceof QnABaseActivity) {
 			((QnABaseActivity) getActivity()).setCurrentFragment(this);
+		}
+		else {
+			// Other hosts get the same chance to keep track of this screen, if they ask for it.
+			ConfirmationHost host = findConfirmationHost();
+			if (null != host) {
+				host.onConfirmationShown(this);
+			}
 		}
 		titleText = (GothamBookTextView) getContentView().findViewById(R.id.id_confirm_title_txt);
 		descText = (GothamBookTextView) getContentView().findViewById(R.id.id_qna_confirm_desc_txt);
@@ -83,7 +120,12 @@
 			return navigateBack();
 		}
 		else {
-			// Outside a QnABaseActivity, back press is reported as handled without any navigation.
+			ConfirmationHost host = findConfirmationHost();
+			if (null != host) {
+				return host.onConfirmationBackPress(isConfirmationFlow, isRootLevel);
+			}
+			// Outside a QnABaseActivity and without a ConfirmationHost, back press is reported as
+			// handled without any navigation.
 			return true;
 		}
 	}
@@ -113,4 +155,24 @@
 
 	@Override
 	public void onFragmentReady() {}
+
+	/**
+	 * Looks through the parent fragments, nearest first, and then at the activity. The host is
+	 * looked up on each call, so it is also found after the fragment has been recreated.
+	 *
+	 * @return the host, or null if there is none
+	 */
+	private ConfirmationHost findConfirmationHost() {
+		Fragment parent = getParentFragment();
+		while (null != parent) {
+			if (parent instanceof ConfirmationHost) {
+				return (ConfirmationHost) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		if (getActivity() instanceof ConfirmationHost) {
+			return (ConfirmationHost) getActivity();
+		}
+		return null;
+	}
 }
